The string node class spells out its storage set-up again in every constructor and in both bulk setters. Each copy repeats the slot count, the array, the shared string and often the missing-value count, so a change to one storage rule has to be made in many places and can easily be missed in one. Reading a single slot has a similar problem, with the empty-string fallback written out in several nested branches. Each rule should be stated once, with every constructor, setter and read returning and counting exactly what it does today.

The node holds its text in one of two ways: an array in strings, or one value in string that stands for every slot. Which way applies depends on whether strings is null, and capacity has to agree with whichever is in use. So three fields always move together, and in most cases the missing count moves with them. At present that group of assignments is written out by hand in six constructors and two setters.

Comparing the copies, I find only three distinct transitions. One adopts an array passed by the caller, falling back to a shared EMPTY_STR when the array is null. One allocates a fresh array of a requested size and marks everything missing. One installs a shared string and marks nothing missing. Everything else is the same code with a different capacity or a different treatment of null, and those small differences are hard to spot among the repetition.

The cause is simply that the transitions have no home of their own. The constructors come in pairs, with and without info, and each pair passes a different argument list to super. The body after super is then repeated for each member of the pair. The setters need the same transitions later in the object's life, so they repeat them once more.

I want one private method per transition: storeArray, storeBlank and storeShared. Each constructor keeps its own super call and then makes one call to the matching method. The null-array branch of storeArray is itself a shared-string transition, so it delegates to storeShared with EMPTY_STR and the slot count it was given. That leaves a single statement of what shared storage means.

Chaining constructors with this(...) is the obvious alternative, but the member of each pair without info uses a super call that takes no info at all. Chaining would force me to choose an info value for it, and whether that matches what the shorter parent constructor does would have to be checked. Calling setStrings and setString from the constructors is no better: both are public and can be overridden, so a subclass method could run before the subclass is ready. Private methods avoid both problems.

The two array constructors differ from setStrings in one respect only: a null array gives them one slot, whereas setStrings uses its capacity argument. I express that as the second parameter of storeArray, so the constructors pass 1 and the setter passes capacity. When an array is present that parameter plays no part, which agrees with the existing comment on setStrings that the counters are left as they were. I keep that behaviour, since adjusting the counters there would be a functional change.

Take an array constructor given null. The present lines set capacity to 1, strings to null, string to EMPTY_STR, and then call super.setMissingValues(0), giving missing 0 and valid 1 as the comment there says. Under the new lines, storeArray(null, 1) goes to storeShared(EMPTY_STR, 1), which assigns the same three values and makes the same super call. With setStrings(null, 3) the path is identical except that capacity becomes 3, again as today.

Order matters inside these methods. The comment in the first constructor ties the resulting counts to size() being 1 at the moment setMissingValues runs, so capacity must already be assigned when the counter is set. All the present copies respect that, and the new methods do as well. I state the constraint in a comment above them, because it is the sort of thing a later tidy-up could break without noticing. The super. qualifier stays on the counter calls too, so they reach the same parent method as before.

The two shared-string constructors look alike but treat null differently. The one with info replaces a null string with EMPTY_STR, while the other stores the null. It is tempting to make them agree, but that would alter stored state, so I leave it alone. storeShared therefore takes its argument as given and does no substitution, and the constructor with info picks between string and EMPTY_STR before calling it. The difference then sits in one visible expression instead of in two nearly equal branches.

setString ignores a null argument, and that guard stays where it is, around a single call to storeShared. I do not move the guard into the private method, because the constructor that keeps a null string needs the method to accept one. For the same reason the comment on storeShared says outright that a null is kept and that all slots still count as valid.

For the sized constructors, storeBlank allocates the array and passes capacity to setMissingValues, so a capacity of 5 gives missing 5 and valid 0 just as the existing comment describes. A negative capacity still fails at the array allocation, after capacity has been assigned and before the counters are touched, because the statements keep their sequence. The explanation of why a new array is all missing moves to the method that now does the work.

getStringAt is the reading side of the same split, and it has the same fault in miniature: EMPTY_STR is returned from three separate branches. I first choose the candidate value, which is the shared string, or the slot when there is an array and index is below capacity, or null when it is not. One final check turns null into EMPTY_STR. For an array holding "a" and null, index 0 gives "a", while indexes 1 and 2 give EMPTY_STR, the first through the empty slot and the second through the bound. The present branches give the same three answers.

One detail of that read deserves care. Only the upper bound is tested today, so a negative index on an array raises the usual array index exception, whereas with a shared string any index returns that string. The new condition is still index < capacity and nothing more, so both outcomes stand. EMPTY_STR is also still read at the time of the call, so a value changed between two reads shows up in the second one.

Tests should pin the state after each entry point: a null array through a constructor and through setStrings, a sized node, a null shared string through both constructors, and setString with null on a node already holding an array. For each I would check the size, the missing and valid counts and a few reads, including one at index equal to the size. It is also worth asserting that setStrings with a non-null array leaves the counters alone. No signature changes and the three new methods are private, so callers should have nothing to adapt.

@@ -31,90 +31,88 @@
 		// and the field initializers run only after super returns.
 		super(name, STRFORMAT, info, simulationID, (double[])null, MISSING, missingValues); 	// -9999.9999
 
+		// A null array becomes one shared EMPTY_STR slot, with missing 0 and valid 1.
+		storeArray(strings, 1);
+	}
+	
+	public XSDataNode(String name, Long simulationID, String[] strings, int missingValues) {
+
+		super(name, STRFORMAT, simulationID, (double[])null, MISSING, missingValues); 	// -9999.9999
+
+		storeArray(strings, 1);
+	}
+	
+	public XSDataNode(String name, String info, Long simulationID, int capacity, int missingValues) {
+
+		super(name, STRFORMAT, info, simulationID, (double[])null, MISSING, missingValues); 	// -9999.9999
+
+		storeBlank(capacity);
+
+	}
+
+	public XSDataNode(String name, Long simulationID, int capacity, int missingValues) {
+
+		super(name, STRFORMAT, simulationID, (double[])null, MISSING, missingValues); 	// -9999.9999
+
+		storeBlank(capacity);
+
+	}
+
+	/**
+	 * A null string is replaced by EMPTY_STR, and all capacity slots count as valid.
+	 */
+	public XSDataNode(String name, String info, Long simulationID, String string, int capacity, int missingValues) {
+
+		super(name, STRFORMAT, info, simulationID, (double[])null, MISSING, missingValues); 	// -9999.9999
+
+		storeShared((string != null) ? string : EMPTY_STR, capacity);
+	}
+	
+	/**
+	 * Unlike the constructor above, a null string is kept as it is. getStringAt still returns
+	 * EMPTY_STR for it.
+	 */
+	public XSDataNode(String name, Long simulationID, String string, int capacity, int missingValues) {
+		
+		super(name, STRFORMAT, simulationID, (double[])null, MISSING, missingValues); 	// -9999.9999
+
+		storeShared(string, capacity);
+	}
+
+	// The three private methods below are the only places that choose between array and
+	// single-string mode. Capacity is set before the counters, because setMissingValues depends
+	// on size().
+
+	/**
+	 * With an array, capacity comes from its length and the counters are left as they were. A
+	 * null array becomes one EMPTY_STR shared by sharedCapacity slots.
+	 */
+	private void storeArray(String[] strings, int sharedCapacity) {
 		if(strings != null) {
 			this.capacity = strings.length;
 			this.strings = strings;
 			this.string = null;
 		}
 		else {
-			this.capacity = 1;
-			this.strings = null;
-			this.string = EMPTY_STR;
-			// A null array becomes one shared EMPTY_STR slot. Here size() is 1, so this sets
-			// missing 0 and valid 1.
-			super.setMissingValues(0);	// No missing data
-		}
-	}
-	
-	public XSDataNode(String name, Long simulationID, String[] strings, int missingValues) {
-
-		super(name, STRFORMAT, simulationID, (double[])null, MISSING, missingValues); 	// -9999.9999
-
-		if(strings != null) {
-			this.capacity = strings.length;
-			this.strings = strings;
-			this.string = null;
-		}
-		else {
-			this.capacity = 1;
-			this.strings = null;
-			this.string = EMPTY_STR;
-			super.setMissingValues(0);	// No missing data
-		}
-	}
-	
-	public XSDataNode(String name, String info, Long simulationID, int capacity, int missingValues) {
-
-		super(name, STRFORMAT, info, simulationID, (double[])null, MISSING, missingValues); 	// -9999.9999
-
-		this.capacity = capacity;
-		this.strings = new String[capacity];
-		this.string = null;
-		// A new array holds only nulls, so every slot counts as missing: capacity 5 gives missing
-		// 5 and valid 0.
-		super.setMissingValues(capacity);	// All missing data
-
-	}
-
-	public XSDataNode(String name, Long simulationID, int capacity, int missingValues) {
-
-		super(name, STRFORMAT, simulationID, (double[])null, MISSING, missingValues); 	// -9999.9999
-
+			storeShared(EMPTY_STR, sharedCapacity);
+		}
+	}
+
+	/**
+	 * A new array holds only nulls, so every slot counts as missing: capacity 5 gives missing 5
+	 * and valid 0.
+	 */
+	private void storeBlank(int capacity) {
 		this.capacity = capacity;
 		this.strings = new String[capacity];
 		this.string = null;
 		super.setMissingValues(capacity);	// All missing data
-
-	}
-
-	/**
-	 * A null string is replaced by EMPTY_STR, and all capacity slots count as valid.
-	 */
-	public XSDataNode(String name, String info, Long simulationID, String string, int capacity, int missingValues) {
-
-		super(name, STRFORMAT, info, simulationID, (double[])null, MISSING, missingValues); 	// -9999.9999
-
-		if(string != null) {
-			this.capacity = capacity;
-			this.strings = null;
-			this.string = string;
-		}
-		else {
-			this.capacity = capacity;
-			this.strings = null;
-			this.string = EMPTY_STR;
-		}
-		super.setMissingValues(0);	// No missing data
-	}
-	
-	/**
-	 * Unlike the constructor above, a null string is kept as it is. getStringAt still returns
-	 * EMPTY_STR for it.
-	 */
-	public XSDataNode(String name, Long simulationID, String string, int capacity, int missingValues) {
-		
-		super(name, STRFORMAT, simulationID, (double[])null, MISSING, missingValues); 	// -9999.9999
-
+	}
+
+	/**
+	 * All capacity slots count as valid, even for a null string, which is kept as it is.
+	 */
+	private void storeShared(String string, int capacity) {
 		this.capacity = capacity;
 		this.strings = null;
 		this.string = string;
@@ -126,17 +124,7 @@
 	 * counters are left as they were.
 	 */
 	public void setStrings(String[] strings, int capacity) {
-		if(strings != null) {
-			this.capacity = strings.length;
-			this.strings = strings;
-			this.string = null;
-		}
-		else {
-			this.capacity = capacity;
-			this.strings = null;
-			this.string = EMPTY_STR;
-			super.setMissingValues(0);	// No missing data
-		}
+		storeArray(strings, capacity);
 	}
 	
 	// Get from multiple strings
@@ -161,10 +149,7 @@
 	 */
 	public void setString(String string, int capacity) {
 		if(string != null) {
-			this.capacity = capacity;
-			this.strings = null;
-			this.string = string;
-			super.setMissingValues(0);	// No missing data
+			storeShared(string, capacity);
 		}
 	}
 
@@ -198,27 +183,11 @@
 	 * EMPTY_STR.
 	 */
 	public String getStringAt(int index) {
-		// Get of multiple string
-		if(strings != null) {
-			if(index < capacity) {
-				if(strings[index] != null) {
-					return strings[index];
-				}
-				else {
-					return EMPTY_STR;
-				}
-			}
-			else {
-				return EMPTY_STR;
-			}
-		} else {
-			if(string != null) {
-				return string;
-			}
-			else {
-				return EMPTY_STR;
-			}
-		}
+		String value = string;
+		if(strings != null) {
+			value = (index < capacity) ? strings[index] : null;
+		}
+		return (value != null) ? value : EMPTY_STR;
 	}	
 
 	// Override inherited methods setNumberAt and getNumberAt to do nothing
